The touch handler recognises swipes, taps, double taps, long presses and scrolls, but has no notion of a two-finger pinch. A screen that wants pinch-to-zoom has no way to get it, and a pinch today is misread: the moving midpoint of the two fingers is reported as a scroll, and lifting the fingers quickly can come out as a swipe. Subclasses should be able to react to a pinch's start, its changing scale and its end. Scrolls, swipes and long presses should be held back while a pinch is under way. Handlers that ignore pinches must keep working unchanged.

The class implements View.OnTouchListener and passes every event to one GestureDetector. Its inner GestureListener turns the callbacks into the abstract hooks. Flings become one of four swipes when the larger axis passes 300 in both distance and velocity. Scroll distances are summed into scrollX and scrollY, and onScroll2 is told which axis has gone past the slop. Nothing in the class looks at more than one pointer as a separate gesture. For this detector a second finger only moves the focus point that scroll distances are measured from.

That matters for a player screen, which is where this handler is created. Pinch to zoom is the natural multi-touch gesture there, and today it cannot be built on top of this class. It also comes through as noise. Suppose one finger stays still and the other moves 60 pixels to the right. The midpoint moves 30 pixels, onScroll gets a distanceX of about -30, scrollX passes the slop of 25, and onScroll2 reports a horizontal scroll that the user never meant. If the fingers leave the glass quickly, the last finger up can also produce a fling that passes the 300 limits and becomes a swipe.

The platform already does the recognising in android.view.ScaleGestureDetector, from the same package as the detector the file uses. I will give the handler a second detector, public and final like the existing detector, and build it in the constructor from the same Context. A new inner ScaleListener extends SimpleOnScaleGestureListener and passes begin, scale and end on to the outer class. I see no reason to do the span arithmetic by hand from pointer coordinates. The platform class already handles span slop, focus points and the case where one of three fingers lifts.

The hooks must not be abstract. The handler is created as an anonymous subclass in the player activity, and a new abstract method would stop that from compiling. So they follow the pattern of onLongPressHook: empty public methods that a subclass may override. onPinchStart receives the focus point, onPinch receives the scale factor with the focus point, and onPinchEnd takes nothing. The listener returns true from onScale, so each factor is relative to the previous callback. A subclass then multiplies its zoom by each factor as it arrives, and the product over the pinch is the total zoom. I will say this in a comment at that spot, because returning false would change the meaning of the factor.

onTouch feeds the event to the scale detector first and to the gesture detector second. The order matters. onScaleBegin fires on a move event, and the gesture detector's onScroll for that same move should already see that a pinch is under way. onTouch still returns only the gesture detector's answer. ScaleGestureDetector.onTouchEvent always returns true. If its result took part in the return value, the view would consume every event, and its own click handling would change for every existing user. Discarding it keeps the consumed set exactly what it is now.

To suppress the competing gestures, the outer class gets a private boolean, scaling. It is cleared on ACTION_DOWN in onTouch and set in onScaleBegin. It is not cleared in onScaleEnd. When a pinch ends, one finger is often still down, and the next move would otherwise show up as a scroll jump from the remaining finger's position. Keeping the flag set until the next first finger goes down treats the rest of that touch sequence as the tail of the pinch. Clearing it in onTouch rather than in the listener's onDown keeps it independent of the order in which the two detectors see ACTION_DOWN.

With the flag in place, three spots in GestureListener change. onScroll returns false early while scaling is set, after zeroing scrollX and scrollY so that no stale sum is left. The method already returns super.onScroll, which is false in SimpleOnGestureListener, so the result the detector sees stays the same. onFling returns false early when scaling is set, before the try block, which is the same result as an unrecognised fling. onLongPress calls onLongPressHook only when scaling is not set.

The long press guard is partly defensive. The gesture detector probably drops a pending long press when a second pointer arrives. But a long press that fires just after the scale detector has started is still possible in principle, and the check costs nothing. A long press that fires before the second finger arrives is still delivered. At that point it really was a long press.

Double taps need one more thing. Recent ScaleGestureDetector versions support quick scale, where a double tap followed by a drag scales. With it on, a double tap that drifts slightly could start a scale, and the double-tap-then-drag movement that produces scrolls today would be swallowed. I will call setQuickScaleEnabled(false) so that pinch means two fingers only and double taps behave as before. This needs API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

Now the examples under the new code. With one finger still and the other moving 60 pixels right, the span grows by about 60 pixels. That is probably beyond the scale detector's span slop, so onScaleBegin runs and onPinchStart gets the focus point. onPinch gets factors a little above 1 on each move. The gesture detector's onScroll sees scaling and returns false without calling onScroll2, so no horizontal scroll is reported. When the fingers lift, onPinchEnd runs. Any fling at the last ACTION_UP returns false, so no onSwipeLeft or onSwipeRight.

A single-finger drag is unchanged. Three 10-pixel steps on X still give scrollX values of 10, 20 and 30, and only the third reports horizontal. A fast single-finger fling with diffX -400, diffY 100 and velocityX -500 still gives onSwipeLeft, because scaling was cleared at that touch's ACTION_DOWN and never set.

The comments need updating. The file header lists the gestures the class produces and how onTouch dispatches, so it now mentions the pinch and that scrolls, flings and long presses are held back during one. The constructor comment about the default listener stays true and gets a companion about the scale detector and quick scale. The new hooks get javadoc in the style of onLongPressHook.

The other existing names stay as they are. detector keeps its type and value, the abstract methods and GestureListener's constructors are unchanged, and onTouch's return value is the same as before for every event of a touch that contains no pinch. The new names are additions only. The parameter of the scale listener methods is called scale so that it does not shadow the outer detector field.

A test should pin down several behaviours. A two-finger spread calls onPinchStart once, then onPinch with factors above 1, then onPinchEnd, and never onScroll2 or a swipe. After a pinch, a further move of the remaining finger still produces no onScroll2, and the next fresh single-finger scroll reports normally again. A single-finger fling and a plain double tap produce exactly what they produce now. onTouch returns the same values as before across a whole single-finger sequence. These can be driven with synthetic MotionEvents built with MotionEvent.obtain and fed through onTouch.

@@ -1,18 +1,26 @@
 /*
- * Turns a view's touch events into swipe, tap, double-tap, long-press and scroll callbacks.
- * onTouch feeds each event to a GestureDetector whose inner listener does the classifying. Flings
- * become one of four swipes, and scrolls are accumulated against a slop threshold before onScroll2
- * is called. Subclasses implement the abstract hooks and may override onLongPressHook.
+ * Turns a view's touch events into swipe, tap, double-tap, long-press, scroll and pinch callbacks.
+ * onTouch feeds each event first to a ScaleGestureDetector and then to a GestureDetector, whose
+ * inner listeners do the classifying. Flings become one of four swipes, and scrolls are
+ * accumulated against a slop threshold before onScroll2 is called. Once a two-finger pinch has
+ * begun, scrolls, flings and long presses are held back until the next touch starts. Subclasses
+ * implement the abstract hooks and may override onLongPressHook and the pinch hooks.
  */
 package app.urlcheck;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public abstract class GestureHandler implements View.OnTouchListener {
 	public final GestureDetector detector;
+	public final ScaleGestureDetector scaleDetector;
+
+	// Set when a pinch begins and cleared when the next touch goes down, so the rest of a touch
+	// sequence that contained a pinch is not read as scrolls, swipes or long presses.
+	private boolean scaling;
 
 	public abstract void onSwipeLeft();
 
@@ -32,10 +40,22 @@
 		// Uses the default listener, so scrolls must add up to more than 25 pixels on an axis to
 		// count.
 		detector = new GestureDetector(ctx, new GestureListener());
+		// Pinches are recognised separately. Quick scale (double tap then drag) stays off so that a
+		// double tap is still reported as one and only two fingers start a pinch.
+		scaleDetector = new ScaleGestureDetector(ctx, new ScaleListener());
+		scaleDetector.setQuickScaleEnabled(false);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch starts without a pinch. The scale detector sees each event first so that a
+		// pinch beginning on a move is known before the gesture detector reports that move.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scaling = false;
+		}
+		scaleDetector.onTouchEvent(event);
+		// Only the gesture detector's answer is returned, so the view consumes the same events as
+		// without pinch support.
 		return detector.onTouchEvent(event);
 	}
 
@@ -63,6 +83,12 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// During a pinch the focus point of the fingers moves, which is not a scroll.
+			if (scaling) {
+				scrollX = 0;
+				scrollY = 0;
+				return false;
+			}
 			scrollX += distanceX;
 			scrollY += distanceY;
 
@@ -89,6 +115,10 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A fling that ends a pinch is the fingers lifting, not a swipe.
+			if (scaling) {
+				return false;
+			}
 			boolean result = false;
 			// Any exception thrown while reading the events, for example from a null first event,
 			// is caught, and the fling is left unhandled.
@@ -123,7 +153,9 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			GestureHandler.this.onLongPressHook(e);
+			if (!scaling) {
+				GestureHandler.this.onLongPressHook(e);
+			}
 		}
 
 		@Override
@@ -132,10 +164,52 @@
 		}
 	}
 
+	public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector scale) {
+			scaling = true;
+			onPinchStart(scale.getFocusX(), scale.getFocusY());
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector scale) {
+			// Returning true makes each factor relative to the previous callback, so the factors
+			// multiply up to the total zoom of the pinch.
+			onPinch(scale.getScaleFactor(), scale.getFocusX(), scale.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector scale) {
+			onPinchEnd();
+		}
+	}
+
 	/**
 	 * Does nothing by default; subclasses override it to react to long presses.
 	 */
 	public void onLongPressHook(MotionEvent event) {
 	}
 
+	/**
+	 * Called once when two fingers start a pinch, with the point between them. Does nothing by
+	 * default.
+	 */
+	public void onPinchStart(float focusX, float focusY) {
+	}
+
+	/**
+	 * Called as a pinch changes, with the scale since the previous call (above 1 when the fingers
+	 * spread) and the point between the fingers. Does nothing by default.
+	 */
+	public void onPinch(float scaleFactor, float focusX, float focusY) {
+	}
+
+	/**
+	 * Called once when a pinch ends. Does nothing by default.
+	 */
+	public void onPinchEnd() {
+	}
+
 }
